The moment model keeps its like, share, transfer and comment totals as strings and its like and collect state as bare ints. So every screen that lets a user like, collect, comment or share has to parse the text, add or subtract one, guard against bad values and write it back on its own. That work is repeated, it easily drifts between screens, and a malformed or blank total can break it. The model should offer numeric reads of these counters and a safe way to record the current user's like, collect, comment and share actions. The JSON fields and their wire format must stay as they are.

The model is a direct Gson mirror of the moment JSON. The four counters, moment_like_total, moment_share_total, moment_transfer_total and moment_comment_total, are public Strings. The current user's state sits in two public ints, fabulous and collection, whose only documentation is a trailing comment each. The one piece of logic in the class is getItemType. It parses two string codes inside a try block and falls back to defaults when parsing fails. So the class already accepts that its data arrives as text and has to be interpreted before use. It just does this for the view type only and leaves the counters to everyone else.

Today that shows in the callers. One fragment compares itemModel.fabulous == 1 with a literal. The detail fragment assigns momentItemModel.collection = 1 directly. The adapters hand moment_like_total and moment_comment_total straight to setText. Nothing wrong happens while the values are only displayed. But as soon as a screen wants to reflect a tap locally, it must do the whole job itself: parse the string, handle null, handle a value that is not a number, avoid going negative, and flip the int flag. There is no place in the model that says what value of fabulous means liked, and no place that keeps the flag and the total in step.

I want the model to own this. It gets read accessors that turn each counter into an int, and boolean views of the two flags. It gets a setter for the like state that changes fabulous and moment_like_total together, a setter for the collect state, and delta methods for the comment, share and transfer totals. All four counter fields, both flags and their types stay exactly as they are. Gson still binds the same keys, every adapter that passes the string to setText keeps working, and code that writes collection = 1 or reads fabulous == 1 sees the same values. The new methods are purely additive.

One alternative the class suggests is to retype the counters as int, the way MomentLabelBean.id is an Integer and CoverBean.w and h are ints. I reject that. Every caller that passes the string to setText would then hit the int overload, which treats the value as a resource id. That is a silent runtime failure rather than a compile error. The server may also send text in these fields that is not a plain integer, and Gson would fail the whole moment on it. Keeping the Strings and interpreting them in accessors is the compatible route.

A second alternative is to reuse the parsing inside getItemType. I do not touch that method. Its shared try block has a deliberate ordering: a bad moment_release_type means moment_is_forward is never read. Splitting it into per-field helpers would change the result for a release type of null with a forward code of "2". That returns 0 today and would return 5 after such a split. Counters need their own helper with their own rules anyway.

For those rules I add two private static helpers at the end of the class. parseCount returns 0 for null, for anything Integer.parseInt rejects after trimming, and for negative numbers, so a read accessor always yields a usable non-negative count. adjustCount is stricter about what it overwrites. A null or blank value is treated as zero and becomes the clamped delta. A plain number moves by the delta, computed in long and clamped between 0 and Integer.MAX_VALUE. A value that does not parse is returned untouched. This last case matters. If the server ever sends a preformatted total, replacing it with a guessed "1" after a like would show a wrong number. Leaving it alone keeps the server's text until the next refresh.

To give the flag values a name, I add STATE_ON = 1 and STATE_OFF = 0 as public constants. The 1 matches what the existing callers already compare and assign. isLiked and isCollected compare against STATE_ON. setLiked(boolean) first checks whether the requested state equals isLiked(). If it does, it returns false and touches nothing, so a double tap or a repeated server echo cannot count a like twice. Otherwise it writes STATE_ON or STATE_OFF into fabulous, moves moment_like_total by +1 or -1 through adjustCount, and returns true. setCollected works the same way on collection. The moment has no collect total, so only the flag changes.

The comment, share and transfer totals have no per-user flag, so they get addCommentTotal, addShareTotal and addTransferTotal taking a signed delta. A delete can pass -1, and a batch can pass more than one. The same clamping and leave-unparseable-alone rules apply.

Two examples make the behaviour concrete. Take a moment with moment_like_total "12" and fabulous 0. Today a screen reflecting a like has to write its own parsing. With the new methods, setLiked(true) returns true and leaves fabulous at 1 and moment_like_total at "13". A second setLiked(true) returns false, and the total stays "13". Then setLiked(false) brings it back to fabulous 0 and "12". Now take moment_like_total null and fabulous 0. getLikeTotal() returns 0, and setLiked(true) sets the total to "1". A moment whose total is "0" while fabulous is 1 still ends at "0" after setLiked(false), because the result is clamped.

A subtler edge is a fabulous value other than 0 or 1. isLiked() reports false for it, so setLiked(false) is a no-op and setLiked(true) writes 1 and adds a like. That is the same reading existing code gives, since it only tests for 1. forwardInfo is another edge. A forwarded moment carries the original moment in that field, and the original has its own counters and flags. The new methods act only on the object they are called on and never reach into forwardInfo. I state that in the forwardInfo comment so nobody expects a like on the outer moment to bump the inner one.

The fields gain short comments pointing at the accessors, and the flag fields gain a comment naming STATE_ON and STATE_OFF. The existing trailing comments on fabulous and collection stay. No comment elsewhere in the class becomes false. The class comment still correctly says the counts are kept as Strings.

The class is Serializable without an explicit serialVersionUID. Adding members changes the computed one. These objects are probably passed only between screens of the same build, where that does not matter. I do not add an explicit UID, because that would itself be a change to a stored format.

Tests should pin down these cases. getLikeTotal returns 0 for null, "", " ", "abc" and "-3", and returns 7 for " 7 ". setLiked toggles exactly once and is idempotent on repeats. setLiked(false) from "0" stays "0". adjustCount leaves a value like "1.2w" untouched while still flipping fabulous. A delta from null gives "1" for +1 and "0" for -1. A total near Integer.MAX_VALUE does not overflow. A test should also assert that getItemType results are unchanged for the documented pairs: "1"/"2" gives 5, "3"/"2" gives 3 and "1"/"1" gives 1. That shows the new code leaves the view-type logic alone.

@@ -13,6 +13,15 @@
 import java.util.List;
 
 public class MomentItemModel implements MultiItemEntity, Serializable {
+
+    /**
+     * Value of fabulous and collection when the current user has liked or collected the moment.
+     */
+    public static final int STATE_ON = 1;
+    /**
+     * Value of fabulous and collection when the current user has not liked or collected it.
+     */
+    public static final int STATE_OFF = 0;
 
     public HelpInfoBean helpInfo;
     public BlogInfoBean blogInfo;
@@ -45,6 +54,11 @@
      * set of fields.
      */
     public MomentOtherGroupBean moment_group;
+    /**
+     * The counters arrive as decimal strings and are shown as they are. Read them as numbers with
+     * getLikeTotal, getShareTotal, getTransferTotal and getCommentTotal, and change them through
+     * setLiked and the add methods so the text stays in step with the local state.
+     */
     public String moment_like_total;
     public String moment_share_total;
     public String moment_transfer_total;
@@ -56,9 +70,14 @@
 
     /**
      * Has the same type as the enclosing class, so a forwarded moment can itself carry
-     * forwardInfo, and Java serialization follows the whole chain.
+     * forwardInfo, and Java serialization follows the whole chain. Its counters and like state
+     * belong to the original moment; the methods on the outer moment never change them.
      */
     public MomentItemModel forwardInfo;
+    /**
+     * STATE_ON or STATE_OFF. Prefer isLiked and setLiked, which also keep moment_like_total in
+     * step, and isCollected and setCollected.
+     */
     public int fabulous;//是否已点赞
     public int collection;//是否收藏
 
@@ -85,6 +104,83 @@
             return 5;
         }
         return releaseType;
+    }
+
+    /**
+     * Number of likes, or 0 when moment_like_total is missing, negative or not a plain number.
+     */
+    public int getLikeTotal() {
+        return parseCount(moment_like_total);
+    }
+
+    public int getShareTotal() {
+        return parseCount(moment_share_total);
+    }
+
+    public int getTransferTotal() {
+        return parseCount(moment_transfer_total);
+    }
+
+    public int getCommentTotal() {
+        return parseCount(moment_comment_total);
+    }
+
+    public boolean isLiked() {
+        return fabulous == STATE_ON;
+    }
+
+    public boolean isCollected() {
+        return collection == STATE_ON;
+    }
+
+    /**
+     * Records a like or unlike by the current user. When the state really changes, fabulous is
+     * switched and moment_like_total moves by one, never below zero. Asking for the state the
+     * moment already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (isLiked() == liked) {
+            return false;
+        }
+        fabulous = liked ? STATE_ON : STATE_OFF;
+        moment_like_total = adjustCount(moment_like_total, liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records a collect or uncollect by the current user.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        collection = collected ? STATE_ON : STATE_OFF;
+        return true;
+    }
+
+    /**
+     * Moves moment_comment_total by delta, never below zero.
+     */
+    public void addCommentTotal(int delta) {
+        moment_comment_total = adjustCount(moment_comment_total, delta);
+    }
+
+    /**
+     * Moves moment_share_total by delta, never below zero.
+     */
+    public void addShareTotal(int delta) {
+        moment_share_total = adjustCount(moment_share_total, delta);
+    }
+
+    /**
+     * Moves moment_transfer_total by delta, never below zero.
+     */
+    public void addTransferTotal(int delta) {
+        moment_transfer_total = adjustCount(moment_transfer_total, delta);
     }
 
     public static class BlogInfoBean implements Serializable {
@@ -195,4 +291,37 @@
         public String nickname;
 
     }
+
+    /**
+     * Reads a counter string. Null, blank, malformed and negative values count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a counter string by delta, clamped between 0 and Integer.MAX_VALUE. Null or blank
+     * counts as 0. A value that is not a plain number is returned untouched, so text the server
+     * formats itself is never replaced by a guess.
+     */
+    private static String adjustCount(String value, int delta) {
+        long count = 0;
+        if (value != null && !value.trim().isEmpty()) {
+            try {
+                count = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.max(0L, count + delta);
+        return String.valueOf(Math.min(next, (long) Integer.MAX_VALUE));
+    }
 }
